On the intro page for applying as an expert, the apply button can be tapped again before the application form has opened. A quick double tap opens two copies of the form, and the user has to fill in or back out of the extra one. Also, when the application succeeds, the intro page just closes and tells whatever opened it nothing. The button should accept only one tap until the form returns, also after the page is recreated. A cancelled form should allow applying again. A successful result should be passed back to the opener.

Today the button's click listener builds an Intent for ApplyExpertActivity and calls startActivityForResult with the literal 10100 on every tap. Nothing records that a form is already open. Starting an activity is asynchronous, so the intro page stays on screen and clickable for a moment after the first tap. A second tap in that window queues a second ApplyExpertActivity. onActivityResult matches the same literal 10100. On RESULT_OK it calls finish() and does nothing else. Any other result code falls through silently.

That gives three gaps, all tied to this page's single job of sending the user to the application form. First, nothing stops duplicate launches. Second, the request code appears as a bare number in two places, and the comment next to startActivityForResult warns that the two must be kept in sync by hand. Third, the success is swallowed. finish() without setResult hands the opener the default RESULT_CANCELED, even though the user just applied successfully. Fixing the first gap needs state, and state has to survive the activity being recreated, so the change grows past a one-line tweak.

For the duplicate launches I want a boolean, applyPending, that is set just before startActivityForResult and cleared when the result for our request code arrives. The click listener returns early while it is set. I also want the button to show this, so a small helper, updateSubmitState, calls setEnabled(!applyPending) on v.btnSubmit. initUI already dereferences v.btnSubmit to attach the listener, so the helper needs no extra checks, as long as it runs after initUI. I considered a timestamp-based debounce instead. But "one form at a time" is really a fact about the pending result, not about elapsed time. A fixed interval would either block a legitimate retry or let a slow second tap through.

The flag has to survive recreation. If the system destroys the intro page while the form is on top, a rotation or process death recreates the page. The form's result is then delivered to the new instance, and without saving the flag the new instance would show an enabled button although a form is open above it. So onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState before setContentView and initUI, then calls updateSubmitState once the views exist. Android delivers onActivityResult to the recreated instance after onCreate, so v is filled by the time the result handler touches the button.

The literal 10100 becomes a constant, REQUEST_APPLY_EXPERT, with the same value. Both startActivityForResult and the case label use it. The comment warning about keeping the two in sync turns into a note that the constant is matched in onActivityResult. The comment above the switch also has to name the constant instead of the number. Other request codes still reach only the super call, which I keep first as it is now.

In onActivityResult I clear applyPending as soon as our request code matches, whatever the result code. On RESULT_OK the page calls setResult(RESULT_OK, data) and then finish(), so the outcome and any extras from the form reach the opener. Otherwise it calls updateSubmitState so the button becomes usable again. MineFragment builds the Intent that opens this page. It probably uses plain startActivity, in which case setResult is simply ignored and nothing changes for it, but that still has to be checked. If it uses startActivityForResult, it now receives RESULT_OK instead of RESULT_CANCELED after a successful application, and that is the behaviour I want callers to be able to rely on. The class comment at the top describes the request code as 10100 and says any other result leaves the page open. I rewrite it to cover the single-tap guard, the re-enabling, and the forwarded result.

Two examples. Suppose the user taps the button twice within a few milliseconds. Today both taps run startActivityForResult(intent, 10100), and two forms are stacked. With the new lines, the first tap sets applyPending to true and disables the button. The second tap, if it still gets through, sees applyPending true and returns, so exactly one form is started. Now suppose the form comes back with RESULT_CANCELED. Today the switch matches 10100, the RESULT_OK check fails, and nothing else happens. With the new lines applyPending becomes false and btnSubmit is enabled again, so the user can try once more. If the form comes back with RESULT_OK, today's page finishes and the opener sees RESULT_CANCELED. The new page finishes and the opener sees RESULT_OK with the form's data Intent.

Some edge cases. The back button in the header still just finishes, and that is fine: if the user leaves, the flag dies with the page. A result with a foreign request code does not touch the flag, because the flag lives only inside our case. If data is null on success, setResult(RESULT_OK, null) is legal, so no guard is needed. The Views holder and its font filter stay as they are, and so does the fact that only btnSubmit gets a listener, so the comment on Views stays true.

A test should cover four things. A second click while the form is pending starts no second activity. A RESULT_CANCELED for REQUEST_APPLY_EXPERT re-enables the button. A RESULT_OK finishes the page and reports RESULT_OK with the same data. A recreated instance with the saved flag starts with the button disabled. The existing navigation test that reaches this page from the main screen probably only checks that the page opens, so it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the intro page for applying to become an expert and opens ApplyExpertActivity for a result
- * under request code 10100. When that activity returns RESULT_OK after a successful submission,
- * this page finishes as well, so going back skips it. Any other result leaves the page open.
+ * under REQUEST_APPLY_EXPERT. While that form is open the apply button is disabled, so repeated taps
+ * cannot stack several forms; the pending state survives recreation of this page. When the form
+ * returns RESULT_OK after a successful submission, this page hands RESULT_OK and the returned data
+ * on to its own caller and finishes, so going back skips it. Any other result re-enables the button
+ * and leaves the page open.
  */
 package com.zentalor.expertmeet.activity.mine;
 
@@ -37,11 +40,23 @@
 
     protected Views v;
 
+    /** 申请页的请求码，onActivityResult 中据此识别申请结果 */
+    protected static final int REQUEST_APPLY_EXPERT = 10100;
+
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+
+    /** 申请页已打开且尚未返回结果时为 true，期间不再重复打开申请页 */
+    protected boolean applyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
         setContentView(R.layout.activity_apply_expert_instruction);
         initUI();
+        updateSubmitState();
     }
 
     protected void initUI() {
@@ -70,10 +85,16 @@
 
             @Override
             public void onClick(View v) {
+                if (applyPending) {
+                    // 申请页已打开，忽略连续点击
+                    return;
+                }
+                applyPending = true;
+                updateSubmitState();
                 Intent intent = new Intent(ApplyExpertInsActivity.this, ApplyExpertActivity.class);
-                // 10100 must match the case in onActivityResult, or a successful application would
-                // leave this page open.
-                startActivityForResult(intent, 10100);
+                // REQUEST_APPLY_EXPERT is matched in onActivityResult; the button stays disabled
+                // until that result arrives.
+                startActivityForResult(intent, REQUEST_APPLY_EXPERT);
             }
         });
     }
@@ -81,14 +102,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10100 is handled; other request codes reach just the super call.
+        // Only REQUEST_APPLY_EXPERT is handled; other request codes reach just the super call.
         switch (requestCode) {
-            case 10100:
+            case REQUEST_APPLY_EXPERT:
+                applyPending = false;
                 if (resultCode == RESULT_OK) {
-                    // 提交申请成功后关闭当前页
+                    // 提交申请成功后关闭当前页，并把结果转交给打开本页的页面
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // 未提交或提交失败，允许再次申请
+                    updateSubmitState();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    /**
+     * 申请页打开期间禁用申请按钮，返回后恢复
+     */
+    protected void updateSubmitState() {
+        v.btnSubmit.setEnabled(!applyPending);
+    }
 }
